In the check dialog, an inspector can untick the online box to file a check as offline. If the dialog is closed and opened again for the same object, the box is ticked again and the check goes in as online unless the inspector notices. Nothing on screen says that an unticked box means an offline record either. The inspector's own choice should last for as long as the same object is being checked, should not carry over to another object, and the dialog should say plainly when the check will be recorded as offline.

The online box takes its state from one place, the `online` field, through `onlineView.setChecked(online)` each time the extra views are put together. What the inspector does with the box afterwards lives only in that `CheckBox`. `remark()` reads it from there and turns it into "online" or "offline", but nothing copies it back into a field, so the next time the views are built the choice is gone.

The pages that use this dialog all call `setOnline(true)`, so the starting state is always ticked. An inspector who unticks the box, closes the dialog to look at the form once more and reopens it probably gets a ticked box again. The remark is data that goes out with the result, so a silent return to "online" yields a wrong record rather than just an annoying screen.

The simplest idea is to have a listener write the new state into `online`. That does not hold up: the pages probably call `setOnline(true)` each time before they show the dialog, and that call would wipe the stored choice. The value the page asks for and the value the inspector picked are two different things, so I keep them apart. `onlineChoice` is a `Boolean` that stays null until the box is touched. While it is null the page's value applies, and once it is set it wins.

The choice must not leak to another object. The two-argument `setSampleTaskObjectBean` is the call the pages use to say which object is open, so that is where I decide whether to forget. I compare the incoming bean by reference with `choiceBean`, and I do it before the `clear` branch, because that branch builds a fresh bean and a comparison against the copy would never match. If a page loads the object anew and passes a different instance, the choice is dropped and the box starts from the page's value, exactly as it does now. That errs on the side of today's behaviour.

A null bean needs its own rule. Two null beans are equal by reference, yet they say nothing about whether the same object is meant, so a null always clears the choice. A page that has no bean to pass therefore keeps the present behaviour, and no choice travels on a mere coincidence of nulls.

Until now the dialog opens in whatever mode the page asks for; after this it can open already unticked. That makes it more important that the offline state is easy to see. The only hint today is an empty box next to "线上核查", so I put a line under it that says the check will be recorded as offline. It is built with the same `label` helper as the other texts, and it follows the box as it is ticked and unticked. With `enable` false nothing can be changed in the box, and a sentence about what will be recorded would mislead, so the line stays hidden then.

The order inside `addExtraViews` matters a little. The initial `setChecked` has to come before the listener is attached; otherwise setting the starting value could itself be taken for a choice by the inspector. `remark()` keeps its expression and its two strings, so whatever receives the remark sees the same values as before. `setOnline` keeps its signature and assignment too, and only its meaning narrows to a starting value, which its comment now says.

Take an object A with `setOnline(true)`. The box starts ticked, the inspector unticks it, and `remark()` gives "offline" under both the present and the new lines. Now the page passes A again, calls `setOnline(true)` and the views are rebuilt. At present the box is ticked and `remark()` gives "online". With the new lines `onlineChoice` is still false, the box is unticked, the notice shows and `remark()` gives "offline". If the page then passes a different object B, `onlineChoice` goes back to null, the box is ticked and the remark is "online", as it is now.

A test should pin down those three steps, plus an untouched box, where the page's value has to come through for both true and false. It should also run the reopening of A with `clear` set to true, since that is the case a comparison against the copied bean would break, and pass null twice to see the choice forgotten. Last, with `enable` false and `online` false, the notice should stay hidden.

@@ -1,7 +1,9 @@
 package com.ixderio.agmobile.house.sample.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.ixderio.agmobile.house.sample.model.SampleTaskObjectBean;
@@ -18,6 +20,10 @@
     private boolean hasHisCheck;
     private boolean online;
     private CheckBox onlineView;
+    /** What the inspector picked for choiceBean; null until the box is touched, then it outranks online. */
+    private Boolean onlineChoice;
+    /** The object onlineChoice belongs to, as the page passed it (not the cleared copy). */
+    private SampleTaskObjectBean choiceBean;
 
     public QG_SampleResultDialog() {
     }
@@ -32,8 +38,15 @@
         return this;
     }
 
-    /** clear: a fresh check (e.g. the object awaits re-check), so the recorded result is not shown. */
+    /**
+     * clear: a fresh check (e.g. the object awaits re-check), so the recorded result is not shown.
+     * The online/offline choice of the inspector is kept only while the same object is passed.
+     */
     public void setSampleTaskObjectBean(SampleTaskObjectBean bean, boolean clear) {
+        if (bean == null || bean != choiceBean) {
+            onlineChoice = null;
+        }
+        choiceBean = bean;
         if (clear && bean != null) {
             SampleTaskObjectBean fresh = new SampleTaskObjectBean();
             fresh.setSampleVerificationBean(bean.getSampleVerificationBean());
@@ -46,6 +59,7 @@
         this.hasHisCheck = hasHisCheck;
     }
 
+    /** The state the online box starts with; a choice already made for the same object goes first. */
     public void setOnline(boolean online) {
         this.online = online;
     }
@@ -63,13 +77,30 @@
         }
         onlineView = new CheckBox(getActivity());
         onlineView.setText("线上核查");
-        onlineView.setChecked(online);
+        onlineView.setChecked(onlineChoice == null ? online : onlineChoice);
         onlineView.setEnabled(enable);
         content.addView(onlineView);
+        final View offlineNotice = label("注意：本次核查将记录为线下核查");
+        updateOfflineNotice(offlineNotice);
+        content.addView(offlineNotice);
+        // attached after setChecked, so that the starting state does not count as a choice
+        onlineView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlineChoice = isChecked;
+                updateOfflineNotice(offlineNotice);
+            }
+        });
     }
 
     @Override
     protected String remark() {
         return onlineView != null && onlineView.isChecked() ? "online" : "offline";
     }
+
+    /** The notice is about the coming submission, so a read-only dialog does not show it. */
+    private void updateOfflineNotice(View offlineNotice) {
+        boolean show = enable && !onlineView.isChecked();
+        offlineNotice.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
